A comment row that is bound again without being unbound first, as probably happens on payload updates, can keep the previous comment's timestamp when the new comment has no creation date. A deleted-author row can also receive a late avatar image meant for the previous author. Each bind should fully set the row.

The timestamp is written in `bindView` only when `comment.getCreatedAt()` is non-null. The comment above that block says that otherwise the text "cleared in unbindView stays blank", so the blank state depends on `unbindView` having run first. In the deleted-author branch the avatar is set with `avatar.getAvatarView().setImageResource(R.drawable.avatar_placeholder)`. That changes the drawable directly, but any image load the `AvatarWithFeeling` still has running is left alone. `unbindView` deals with this by calling `avatar.initWithUser(null)`, and its comment says that cancels pending loads and restores the placeholder. The trouble is that RecyclerView can rebind the same holder in place. It probably does this for changes that carry payloads, and then `unbindView` is never called in between. In that case, leftovers from the previous comment survive the new bind.

Here is an example. A holder shows comment A, whose creation date formats through the "EEE dd MMM HH:mm" pattern to some weekday, day, month and time. The same holder is then rebound to comment B, which has no creation date yet, as an unsaved comment would. Today the row keeps A's formatted time under B's content. After the fix it is blank. In the second case, A's author avatar is still loading when the holder is rebound to a comment whose author is gone. Today the placeholder appears first and is then replaced by A's avatar. After the fix the load is cancelled and the placeholder stays.

The fix is to make `bindView` set both things itself and stop relying on `unbindView`. For the timestamp I add an else branch that clears the text. For the avatar I use `avatar.initWithUser(null)` instead of setting the image resource directly. That is the same call `unbindView` already trusts to cancel loads and show the placeholder, so I don't have to copy its logic. The feeling badge is hidden right after that call, as before, so the row still has no badge whatever `initWithUser(null)` does to it. The author-exists branch already resets its colours and badge on every bind, so it needs nothing.

The comments on both blocks have to change, because the timestamp one would otherwise still claim that `unbindView` keeps it blank. A test should bind one holder twice without unbinding: first with a dated comment, then with an undated one, and check that the timestamp is empty. It should also check that a deleted-author bind ends with the placeholder and a hidden badge.

@@ -96,12 +96,14 @@
 
             content.setText(comment.getContent());
 
-            // The timestamp is only set when a creation date exists; otherwise the text cleared in
-            // unbindView stays blank. The pattern gives an abbreviated Polish weekday, day, month
-            // name and 24-hour time.
+            // The timestamp is only filled when a creation date exists; otherwise it is cleared
+            // here, because a holder can be bound again without unbindView running in between.
+            // The pattern gives an abbreviated Polish weekday, day, month name and 24-hour time.
             if (comment.getCreatedAt() != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM HH:mm", new Locale("pl"));
                 timestamp.setText(sdf.format(comment.getCreatedAt()));
+            } else {
+                timestamp.setText(null);
             }
 
             if (comment.getAuthor() != null) { // author exists
@@ -139,8 +141,10 @@
 
             } else { // author doesnt exist
                 // Without an author the row shows the placeholder avatar, no feeling badge, muted
-                // colours and a "user deleted" label.
-                avatar.getAvatarView().setImageResource(R.drawable.avatar_placeholder);
+                // colours and a "user deleted" label. Passing null also cancels any image load
+                // still pending for the previous author, which could otherwise land on this row
+                // when it is bound again without unbindView.
+                avatar.initWithUser(null);
                 avatar.getFeelingView().setVisibility(View.GONE);
 
                 content.setTextColor(ContextCompat.getColor(context, R.color.text_light));
